Touch-control tabs can still act on a view that is already gone. Work that a tab schedules with runDelayed keeps waiting after its view is destroyed. When it fires, isImageShown still answers true for the old picture, so an animation can start on a discarded view and keep running. Once a tab's view is destroyed, its waiting work should be dropped, any running animation should stop, and isImageShown should report false until a view is bound again and holds a picture. Work scheduled while no view exists must still run after the usual 100 ms.

runDelayed posts a lambda on the fragment's handler with a delay of 100 and keeps nothing by which the post could be found again. isImageShown then looks at two things only: that imageAnim is not null, and that its headset picture holds a drawable. Neither tells whether the view behind imageAnim is still in use. A fragment in a pager can lose its view while the fragment object lives on, and the field goes on pointing at the old widget.

Take a long-press tab that schedules its animation at 0 ms and loses its view at 40 ms. Under the present lines the task still runs at 100 ms. imageAnim is the old widget, its drawable is still set, so isImageShown returns true, and the subclass goes on to stopAnimation and showAnimLayout and then probably starts its own animation on a view nobody can see. The ANC tab follows the same pattern with its own scheduled call. That costs work for nothing and keeps the dead view busy, perhaps until the fragment itself is destroyed.

The moment to act is onDestroyView, because that is when the widgets stop being valid. There I clear viewReady, cancel the waiting tasks and stop whatever animation is running, and only then hand over to the superclass. In the example the task is removed at 40 ms and nothing happens at 100 ms. Stopping here as well as in a subclass's own onDestroy should be harmless, since subclasses already call stopAnimation just before starting an animation, when there may be nothing to stop.

For the cancelling I want to reach only what runDelayed has queued. The handler is protected, so a subclass may post its own work on it, and clearing the whole queue would silently drop that too. Posting with a token lets me remove exactly these tasks. The overload of postDelayed that takes a token only exists on newer platform versions, whereas postAtTime with a token has always been there. Passing SystemClock.uptimeMillis() + 100 gives the same delay, because postDelayed counts on that same clock.

Cancelling alone is not enough. A task can also be scheduled after the view has gone, for example when the pager announces that a tab is becoming visible just before it rebuilds that tab's view. I considered refusing work while no view is bound, but that would lose the animation in precisely this case. So runDelayed keeps accepting it, and isImageShown becomes the guard by also requiring viewReady. If the task is queued at 0 ms and the new view is bound at 30 ms, the check at 100 ms looks at the new widget. If no view comes back, the old lines answer true for the stale drawable and the new ones answer false.

Setting imageAnim and animLayout to null in onDestroyView would make isImageShown false as well, and would release the old widgets sooner. I leave them set because imageAnim is open to subclasses, and one of them may dereference it between the destruction of the view and that of the fragment. A flag carries no such risk, and the comment on it should say that the fields outlive the view.

The flag has to turn true again whenever a view is built. That rests on initView running for every new view, which is probably how the base fragment works but still has to be checked; if it kept and reused an old root without calling initView, isImageShown would stay false. A null runnable is still ignored when the delay ends, since the posted lambda goes through runSafely as before.

A test should pin down four things: a task queued before onDestroyView never runs; a task queued afterwards does run once the delay has passed; isImageShown is false after onDestroyView even though the old picture still has its drawable, and true again once a new view is bound and filled; and a runnable posted directly on the handler survives the view's destruction. Advancing the main looper by 100 ms is enough to tell the first two apart.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -65,7 +66,17 @@
 
     private Context context;
 
+    /**
+     * True from initView until onDestroyView. imageAnim and animLayout still point at the old
+     * views after that, so this flag and not a null check tells whether they are in use.
+     */
     private boolean viewReady = false;
+
+    /**
+     * Marks the tasks posted by runDelayed, so that they can be cancelled without touching other
+     * work that a subclass posts on the shared handler.
+     */
+    private final Object delayedToken = new Object();
 
     /**
      * The context is used only to read title strings. An unknown type returns null before any
@@ -134,10 +145,21 @@
         this.imageName = imageName;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Tasks that are still waiting were meant for this view,
+        // so they are dropped here, and a running animation ends with the view it plays on.
+        viewReady = false;
+        handler.removeCallbacksAndMessages(delayedToken);
+        stopAnimation();
+        super.onDestroyView();
+    }
+
     protected void runDelayed(Runnable runnable) {
         // Waits 100 ms on the handler made in onCreate, so it must not be called earlier. A null
-        // runnable is ignored.
-        handler.postDelayed(() -> runSafely(runnable), 100);
+        // runnable is ignored. onDestroyView cancels the tasks still waiting at that point. A task
+        // posted while there is no view is kept, because the view may be created before it runs.
+        handler.postAtTime(() -> runSafely(runnable), delayedToken, SystemClock.uptimeMillis() + 100);
     }
 
     private static void runSafely(Runnable runnable) {
@@ -173,7 +195,8 @@
 
     protected boolean isImageShown() {
         // Becomes true only after the loader has placed a drawable in the headset picture view.
-        return imageAnim != null && imageAnim.getHeadsetPic().getDrawable() != null;
+        // False again once the view is destroyed, although the old picture keeps its drawable.
+        return viewReady && imageAnim != null && imageAnim.getHeadsetPic().getDrawable() != null;
     }
 
     protected void showAnimLayout() {
